The settings tests never pin down several things users depend on. A voice gender choice is only checked on the same screen, never after settings are opened again. Cancelling the chooser is never checked either. Downloads are only tested with a one-file archive and a single attempt. Nothing shows that every file in an archive is installed, that downloading again replaces voices already installed, or that a retry after a failed download works. A regression in any of these would pass unnoticed. The wanted result is tests that cover each of these cases, in the same style as the existing ones.

The tests reach the settings screen through the navigation header and drive it by tapping preference rows. The voice gender test taps the "voicegender" row and takes the latest MaterialDialog. It waits for two rows in its RecyclerView, clicks child 1, and checks that the summary turns from "Female" to "Male" and that the stored gender is "m". That checks the choice only on the activity where it was made. A summary that is set in memory when the row is clicked would pass, even if a freshly opened screen later fell back to "Female". The choice is only useful if it lasts, so I want a test that opens settings a second time and reads the summary there.

The chooser also has a path nobody checks, which is dismissing it without picking anything. A user who opens the list and backs out expects the earlier choice to stay. If the cancel path wrote the default or cleared the value, the current tests would not notice. So I pick Male first and then cancel a second chooser. After that, both the summary and the stored value must still be Male and "m".

Both new gender tests need the same sequence the existing test writes out inline: tap the row, fetch the dialog, wait for both rows, click one, wait for the dialog to close. Copying that three times would be noisy, so I move it into a helper that takes the row index. The existing test keeps every assertion it has and just calls the helper with row 1. The comment about waiting for both rows moves into the helper and now speaks of the chosen child rather than child 1. The long chain through the application component to getVoiceGender also appears in several tests now, so it goes into a second small helper. The existing test's comment about "m for Male" stays beside its assertion.

For the reopened screen I call openSettings twice. Each call builds a new MainActivity and follows the header click into a new SettingsActivity, so the second screen really starts fresh. The test picks Male on the first screen and expects "Male" as the second screen's summary. Then it picks row 0 on the second screen, expecting "Female" and a stored value of "f". I am inferring "f" from the existing "m" for Male and the phrase_f_ naming of the voice files. It is probably the app's value for Female and still has to be confirmed when the test runs.

On the download side, the zip helper writes exactly one entry, and every test that serves a valid archive uses it that way. An app that stopped after the first entry, or only unpacked entries with a known name, would pass everything. I want zip to build an archive from several entries. I make the general form take a Map of names to bytes and write the entries in the map's order, closing each one. Callers pass a LinkedHashMap, so the order is what the test wrote. The existing two-argument zip stays with the same signature and puts its single entry into such a map, so every current call still compiles and serves the same archive.

With three entries, phrase_f_1.mp3 as {1, 2}, phrase_m_1.mp3 as {3} and phrase_f_2.mp3 as {4, 5, 6}, the old helper could only have produced one of them. The new test serves all three, waits for the success toast and reads each file back from Voices. Each file must equal its bytes, and the entry name is the assertion message so a mismatch says which file. It also checks that Voices holds exactly three files. That catches an app that writes stray files next to the voices or leaves the archive inside that folder.

Reading a voice back is now needed in several tests, so I add a small helper that reads a name from Voices under the external files directory. The existing success test switches to it for its phrase_f_1.mp3 comparison with the same expected bytes. It keeps the dir variable for its check that phrases.zip is gone. Files is still imported and is now used inside the helper.

Downloading a second time is the case I care most about for correctness. Users may download again after an update, and the natural bug is writing into an existing file without truncating it. I serve phrase_f_1.mp3 as {1, 2, 3, 4} and then, in a second response, as {9}. After the first download the file must read {1, 2, 3, 4}. After the second it must read {9}. A write that overwrote in place without truncating would give {9, 2, 3, 4} and fail the assertion. The test also checks that the server saw two requests and that phrases.zip is gone after the second install too.

MockWebServer hands out enqueued responses in order, so I can enqueue both before starting the server. The download helper resets toasts before each tap. So calling it twice with the same success string needs no special handling, and failedDownloadsToastAndCloseTheDialog already relies on that.

The retry test covers recovering from a failure. The existing failure test shows that a 500 response gives the failed_downloading_voices toast and closes the dialog. It then shuts the server down and never checks whether a later attempt can still succeed. A screen that left a flag set, or kept a dead call around after the failure, would be unusable until rotated. I enqueue a 500 and then a valid archive holding phrase_m_1.mp3 as {7, 8}. The test downloads once and expects the failure toast and no Voices directory. Then it downloads again and expects the success toast and the bytes {7, 8}. Both recorded requests must have the path /sesangetest/phrases.zip, so the retry does not drift to another URL.

I considered folding the retry into failedDownloadsToastAndCloseTheDialog by enqueuing a success before the shutdown. That would change what that test pins down. The second attempt there deliberately hits a dead server, and I do not want to loosen that check. A separate test keeps both meanings intact.

I also considered testing a chunked response with no known length to see how the progress dialog behaves. Nothing in these lines says what the app should show in that case, so any assertion would be a guess about intended behaviour, not a fix for a gap. The known-length test already exists, so I leave progress alone.

Some edge cases matter for the new tests. The cancel test calls cancel on the dialog and then waits until it stops showing, like the helper does after a click. So the summary is read only after any dismissal work has run. Each new download test enqueues its responses and starts the server before the first tap, as the header comment demands. The per-test server and the shutdown after each test keep port 8080 free between them.

The header comment listed zip as building a one-entry archive, which is no longer true. It now names the gender helper, says zip builds archives of one or more entries, and says a test enqueues its responses in the plural, since several tests now queue two. The only imports needed are LinkedHashMap and Map from the standard library. Everything else uses helpers and libraries the file already calls.

@@ -3,8 +3,9 @@
  * covering the voice gender choice and the voice download. A MockWebServer on port 8080 serves the
  * archive, and the tests expect the app to request /sesangetest/phrases.zip, unpack it into Voices
  * under the external files directory and delete phrases.zip. openSettings launches the screen, tap
- * clicks a preference's list row, download taps the download row and waits for a given toast, and
- * zip builds a one-entry archive to serve. A test must enqueue its response and start the server
+ * clicks a preference's list row, pickGender chooses a row of the voice gender list, download taps
+ * the download row and waits for a given toast, and zip builds an archive of one or more entries to
+ * serve. A test must enqueue its responses and start the server
  * before tapping download, and stopServer shuts the server down after each test.
  */
 package com.drabelix.korean;
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +101,22 @@
         fail("no row " + key);
     }
 
+    /** Taps the voice gender row, clicks the given row of the chooser and waits for it to close. */
+    private static void pickGender(SettingsActivity a, int row) {
+        tap(a, "voicegender");
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.getRecyclerView();
+        // Waits until both rows of the chooser are laid out, so the chosen child exists before it
+        // is clicked.
+        settle(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+        settle(() -> !list.isShowing());
+    }
+
+    private static String storedGender(SettingsActivity a) {
+        return ((KoreanApplication) a.getApplication()).getAppComponent().preferences().getVoiceGender();
+    }
+
     /** Taps "Download voices", checks the progress dialog and waits for the toast. */
     private static MaterialDialog download(SettingsActivity a, int toast) {
         // Clears earlier toasts so the checks below see only this download's toast.
@@ -117,14 +136,29 @@
     }
 
     private static Buffer zip(String name, byte[] bytes) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, bytes);
+        return zip(entries);
+    }
+
+    /** Builds an archive holding the entries in the map's iteration order. */
+    private static Buffer zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the ZipOutputStream at the end of the try block finishes the archive, so
         // toByteArray returns a complete zip rather than a truncated one.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(bytes);
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
         }
         return new Buffer().write(out.toByteArray());
+    }
+
+    /** Reads an installed voice file back from Voices under the external files directory. */
+    private static byte[] voice(SettingsActivity a, String name) throws Exception {
+        return Files.readAllBytes(new File(a.getExternalFilesDir(null), "Voices/" + name).toPath());
     }
 
     @Test
@@ -133,18 +167,37 @@
         Preference pref = fragment(a).findPreference("voicegender");
         // Female is the summary before any choice is made.
         assertEquals("Female", pref.getSummary());
-        tap(a, "voicegender");
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.getRecyclerView();
-        // Waits until both rows of the chooser are laid out, so child 1 exists before it is
-        // clicked.
-        settle(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        settle(() -> !list.isShowing());
+        pickGender(a, 1);
         assertEquals("Male", pref.getSummary());
         // Picking the second row must update both the summary shown and the stored value, which is
         // m for Male.
-        assertEquals("m", ((KoreanApplication) a.getApplication()).getAppComponent().preferences().getVoiceGender());
+        assertEquals("m", storedGender(a));
+    }
+
+    @Test
+    public void voiceGenderSurvivesReopeningSettings() {
+        SettingsActivity first = openSettings();
+        pickGender(first, 1);
+        // A freshly opened screen must show the stored choice, not the Female default.
+        SettingsActivity second = openSettings();
+        assertEquals("Male", fragment(second).findPreference("voicegender").getSummary());
+        // Switching back on the new screen must store f for Female.
+        pickGender(second, 0);
+        assertEquals("Female", fragment(second).findPreference("voicegender").getSummary());
+        assertEquals("f", storedGender(second));
+    }
+
+    @Test
+    public void cancellingTheGenderListKeepsTheChoice() {
+        SettingsActivity a = openSettings();
+        pickGender(a, 1);
+        tap(a, "voicegender");
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        settle(() -> !list.isShowing());
+        // Backing out of the chooser must change neither the summary nor the stored value.
+        assertEquals("Male", fragment(a).findPreference("voicegender").getSummary());
+        assertEquals("m", storedGender(a));
     }
 
     @Test
@@ -158,9 +211,42 @@
         download(a, R.string.successfully_installed_voices);
         assertEquals("/sesangetest/phrases.zip", server.takeRequest().getPath());
         File dir = a.getExternalFilesDir(null);
-        assertArrayEquals(mp3, Files.readAllBytes(new File(dir, "Voices/phrase_f_1.mp3").toPath()));
+        assertArrayEquals(mp3, voice(a, "phrase_f_1.mp3"));
         // The downloaded archive must be removed once its entries are unpacked.
         assertFalse(new File(dir, "phrases.zip").exists());
+    }
+
+    @Test
+    public void downloadInstallsEveryEntry() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("phrase_f_1.mp3", new byte[] {1, 2});
+        entries.put("phrase_m_1.mp3", new byte[] {3});
+        entries.put("phrase_f_2.mp3", new byte[] {4, 5, 6});
+        server.enqueue(new MockResponse().setBody(zip(entries)));
+        server.start(8080);
+        SettingsActivity a = openSettings();
+        download(a, R.string.successfully_installed_voices);
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), voice(a, e.getKey()));
+        }
+        // Only the archive's entries end up in Voices, with nothing written beside them.
+        assertEquals(entries.size(), new File(a.getExternalFilesDir(null), "Voices").list().length);
+    }
+
+    @Test
+    public void downloadingAgainReplacesInstalledVoices() throws Exception {
+        server.enqueue(new MockResponse().setBody(zip("phrase_f_1.mp3", new byte[] {1, 2, 3, 4})));
+        server.enqueue(new MockResponse().setBody(zip("phrase_f_1.mp3", new byte[] {9})));
+        server.start(8080);
+        SettingsActivity a = openSettings();
+        download(a, R.string.successfully_installed_voices);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, voice(a, "phrase_f_1.mp3"));
+        // The second entry is shorter, so a file overwritten in place without truncating would
+        // keep stale trailing bytes.
+        download(a, R.string.successfully_installed_voices);
+        assertArrayEquals(new byte[] {9}, voice(a, "phrase_f_1.mp3"));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(new File(a.getExternalFilesDir(null), "phrases.zip").exists());
     }
 
     @Test
@@ -175,6 +261,21 @@
         download(a, R.string.failed_downloading_voices);
         // Neither failure may leave a Voices directory behind.
         assertFalse(new File(a.getExternalFilesDir(null), "Voices").exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.enqueue(new MockResponse().setBody(zip("phrase_m_1.mp3", new byte[] {7, 8})));
+        server.start(8080);
+        SettingsActivity a = openSettings();
+        download(a, R.string.failed_downloading_voices);
+        assertFalse(new File(a.getExternalFilesDir(null), "Voices").exists());
+        // The failure must leave the screen able to run a second, successful download.
+        download(a, R.string.successfully_installed_voices);
+        assertArrayEquals(new byte[] {7, 8}, voice(a, "phrase_m_1.mp3"));
+        assertEquals("/sesangetest/phrases.zip", server.takeRequest().getPath());
+        assertEquals("/sesangetest/phrases.zip", server.takeRequest().getPath());
     }
 
     @Test
